Choosing contacts from the expandable contact list does not work. When the adapter is built in checkable mode it produces no child rows at all, nothing ever records which contacts were picked, and the checkbox shown in the pinned group header is never ticked or cleared. In choose mode the list should show the contacts and let the user tap rows to select or deselect them. A whole group should be selectable at once, and the header checkbox should show whether every contact of its group is chosen. The caller needs to read back the chosen contacts, and choices should survive a data refresh for contacts that are still present.

The adapter has two modes, chosen by the `checkable` flag in the constructor. The ordinary mode is complete. Child rows are inflated, tagged with the account id and the names, and given a circular Glide icon. Choose mode is only a shell. `getChildView` starts with `if (checkable) { return null; }`, so every child row in that mode is null. A list view cannot lay out a null row. Expanding a group in choose mode therefore shows no contacts and probably fails outright. The fragment builds the adapter with `this.isChooseMode` as the flag, so this path is really taken.

Other parts were clearly meant to support selection but were never connected. The constructor creates `phoneAddrsById` as a `TreeMap<Long, PhoneAddr>` only in checkable mode. It is sorted by id, which is what a selection store would want. Yet nothing in the class ever puts an entry into it or reads one from it. `configureQQHeader` makes `cb_ischeck` visible in checkable mode but never sets its checked state. Whatever the box showed last time stays on screen when the header is reused for a different group.

What I want is a small selection model inside the adapter, keyed by the contact's account id and stored in the existing `phoneAddrsById` map. The visible pieces then read from that model. I use `getAccount_id()` as the key because it is already the identity the rows expose through `R.id.tag_item`, and it is probably a long that fits the map's key type. Keying by id rather than by group and child position matters. Positions change whenever `updateData` reorders groups, and the class notes that group ids are plain positions with `hasStableIds` returning false. A selection kept by position would silently move to other contacts after a refresh.

The public surface is a handful of methods. `isPhoneAddrSelected` answers for one contact. `toggleChild` flips the contact at a group and child position, which lets a child-click handler in the fragment drive it. `setGroupSelected` selects or clears every contact of a group at once, so a group click handler can offer "select all". `isGroupAllSelected` reports whether every child of a group is chosen. `getSelectedPhoneAddrs` and `getSelectedCount` hand the result back. Outside checkable mode the map stays null, as the constructor comment says. Each method then reports nothing selected or does nothing, so the ordinary contact list behaves exactly as before.

I considered keeping a separate set of ids next to the map, or storing booleans in `groupClickStatuses`. The first would leave the purpose-built TreeMap unused and would need a second lookup to turn ids back into contacts. The second is per group and per position, which is the wrong grain for individual contacts. The map already has the right shape. Its values are the contacts themselves, and its ordering gives the result list a stable order sorted by id. For example, if contacts with ids 12 and then 5 are picked, `getSelectedPhoneAddrs` returns the contact with id 5 first and the one with id 12 second, whatever order the taps came in.

For the rows, I remove the early null return so choose mode runs through the same inflation and binding as the ordinary mode. The name, the tags and the Glide icon come out the same in both modes. After binding, in checkable mode only, the row background shows the selection: a light tint when the contact is selected, otherwise the same `select_item_bg_1` drawable the group rows use. The row also gets a click listener that toggles the bound contact. The listener captures the `PhoneAddr` bound at that moment in a final local. A recycled row therefore toggles whatever contact it currently shows, never the one it showed earlier. Every bind in checkable mode sets both the background and the listener, so a recycled row cannot carry over a stale tint. `checkable` is fixed per adapter instance, so no row ever moves between the two modes.

Toggling and group selection both call `notifyDataSetChanged`. That redraws the row tints, and it probably makes the list configure the pinned header again, so the header checkbox follows the change. In `configureQQHeader` I cast `cb_ischeck` to `CheckBox`, which its name and its use as a toggle suggest it is. In checkable mode I set it checked exactly when `isGroupAllSelected` holds for the header's group. The else branch that hides it keeps its current form. The count and name text are unchanged.

`isGroupAllSelected` returns false for a group with no children. A ticked box over an empty group would suggest a choice the user never made. For a group with three children whose ids are 5, 9 and 12, and only 5 and 9 selected, the present header shows a visible box with whatever state it last had. With the new code the box is unticked. Once 12 is also selected it is ticked, and toggling any one of them off clears it again. `getQQHeaderState` returns 0 for "show" groups and for group 0, so the header checkbox is never configured for them. Calling `setGroupSelected` on such a group still works on its children, which is harmless.

`updateData` needs attention too. It swaps both data sources at once. If the selection were left alone it could hold contacts that no longer exist in the new data, and `getSelectedPhoneAddrs` would hand them back to the caller. When a selection exists, I walk every list in the new `phoneAddrsByType`. I keep an id only if the new data still contains it, and I map that id to the new `PhoneAddr` object. The result replaces `phoneAddrsById`. Selected contacts that survive the refresh stay selected and point at fresh objects, and vanished ones drop out. Null lists in the map are skipped. The order is unchanged: both references are assigned first, and the refresh still comes last, so the existing doc comment stays true. I extend it to mention what happens to the selection.

The fragment's first call is worth checking. It constructs the adapter with an empty list and an empty map, then later calls `updateData(contactTypes, phoneAddrMap)`. At that point the selection is empty, so the pruning block is skipped entirely. Nothing about the existing call sequence changes in ordinary mode either, because `phoneAddrsById` is null there and the block does not run.

The listener for the group checkbox, `CheckClickListener`, reads `contactTypes` and `phoneAddrsByType` by index. I leave it and its field untouched, as well as the public fields the group click listener reads. None of their types or meanings change. `longClickListener` stays as it is; its wiring is a separate matter from selection.

The new code needs two imports, `android.widget.CheckBox` and `java.util.ArrayList`. `TreeMap` is already imported and reused for the rebuilt map in `updateData`. `getSelectedPhoneAddrs` returns a new `ArrayList` each time, so a caller that edits the returned list cannot corrupt the adapter's state.

A test should pin down several things. Toggling the same child twice leaves the selection empty. `setGroupSelected(g, true)` followed by `isGroupAllSelected(g)` is true, and toggling one child of that group makes it false. `getSelectedPhoneAddrs` comes back in ascending id order. After `updateData` with data lacking one of the selected ids, that contact is no longer returned, while a contact still present is returned as the new instance. In non-checkable mode every query reports nothing selected and `toggleChild` changes nothing. In checkable mode `getChildView` must return a real row instead of null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +84,109 @@
     }
 
     /**
+     * True when the contact is part of the current selection. Outside checkable mode nothing can
+     * be selected, so this is always false there.
+     */
+    public boolean isPhoneAddrSelected(PhoneAddr pa) {
+        return phoneAddrsById != null && pa != null && phoneAddrsById.containsKey(pa.getAccount_id());
+    }
+
+    /**
+     * Flips the selection of one child and refreshes the list so the row and the pinned header
+     * pick up the new state. Does nothing outside checkable mode.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        togglePhoneAddr(getPhoneAddr(groupPosition, childPosition));
+    }
+
+    private void togglePhoneAddr(PhoneAddr pa) {
+        if (phoneAddrsById == null || pa == null) {
+            return;
+        }
+        if (phoneAddrsById.containsKey(pa.getAccount_id())) {
+            phoneAddrsById.remove(pa.getAccount_id());
+        } else {
+            phoneAddrsById.put(pa.getAccount_id(), pa);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every contact of the group at once. Does nothing outside checkable mode.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (phoneAddrsById == null) {
+            return;
+        }
+        List<PhoneAddr> children = phoneAddrsByType.get(getContactType(groupPosition).getType());
+        for (PhoneAddr pa : children) {
+            if (selected) {
+                phoneAddrsById.put(pa.getAccount_id(), pa);
+            } else {
+                phoneAddrsById.remove(pa.getAccount_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the group has children and every one of them is selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (phoneAddrsById == null) {
+            return false;
+        }
+        List<PhoneAddr> children = phoneAddrsByType.get(getContactType(groupPosition).getType());
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (PhoneAddr pa : children) {
+            if (!phoneAddrsById.containsKey(pa.getAccount_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected contacts sorted by account id, as a new list the caller may change freely.
+     */
+    public List<PhoneAddr> getSelectedPhoneAddrs() {
+        if (phoneAddrsById == null) {
+            return new ArrayList<PhoneAddr>();
+        }
+        return new ArrayList<PhoneAddr>(phoneAddrsById.values());
+    }
+
+    public int getSelectedCount() {
+        return phoneAddrsById == null ? 0 : phoneAddrsById.size();
+    }
+
+    /**
      * Both references are replaced before the refresh, so the group list and the map of children
-     * must match each other when passed in.
+     * must match each other when passed in. Selected contacts missing from the new data are
+     * dropped from the selection.
      */
     public void updateData(List<ContactType> contactTypes, Map<String, List<PhoneAddr>> phoneAddrsByType) {
 
         this.phoneAddrsByType = phoneAddrsByType;
         this.contactTypes = contactTypes;
+        // Contacts selected before the refresh stay selected only if the new data still holds
+        // them; kept entries point at the new objects so the selection hands out no stale copies.
+        if (phoneAddrsById != null && !phoneAddrsById.isEmpty()) {
+            Map<Long, PhoneAddr> kept = new TreeMap<Long, PhoneAddr>();
+            for (List<PhoneAddr> children : phoneAddrsByType.values()) {
+                if (children == null) {
+                    continue;
+                }
+                for (PhoneAddr pa : children) {
+                    if (phoneAddrsById.containsKey(pa.getAccount_id())) {
+                        kept.put(pa.getAccount_id(), pa);
+                    }
+                }
+            }
+            phoneAddrsById = kept;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -106,7 +204,10 @@
         countTxv.setText(contactTypes.get(groupPosition).getCount() + "");
         groupNameTxv.setText(contactTypes.get(groupPosition).getName());
         if (checkable) {
-            view.findViewById(R.id.cb_ischeck).setVisibility(View.VISIBLE);
+            CheckBox groupCheck = (CheckBox) view.findViewById(R.id.cb_ischeck);
+            groupCheck.setVisibility(View.VISIBLE);
+            // Ticked only when every contact of the pinned group is selected.
+            groupCheck.setChecked(isGroupAllSelected(groupPosition));
         } else {
             view.findViewById(R.id.cb_ischeck).setVisibility(View.GONE);
         }
@@ -129,10 +230,6 @@
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-
-        if (checkable) {
-            return null;
-        }
 
         ChildViewHolder holder;
         // A new row is inflated once and its views are cached in a holder on the default tag;
@@ -162,6 +259,23 @@
         // Glide crops the icon to a circle and shows ic_default both while loading and if loading
         // fails.
         Glide.with(context).load(pa.getAccount_icon()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(holder.icon);
+
+        // In checkable mode the row is tinted while its contact is selected, and tapping it flips
+        // the selection of the contact bound right now, so recycled rows never act on stale data.
+        if (checkable) {
+            final PhoneAddr bound = pa;
+            if (isPhoneAddrSelected(pa)) {
+                convertView.setBackgroundColor(Color.parseColor("#E3EFFB"));
+            } else {
+                convertView.setBackgroundResource(R.drawable.select_item_bg_1);
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhoneAddr(bound);
+                }
+            });
+        }
 
         return convertView;
     }
